When a snake game goes wrong, nothing records why. A loss looks the same whether the snake left the grid or hit itself, a win is just as silent, a turn that has no effect gives no reason, and an update that arrives far too late drops moves without a trace. Please have the game write to the log how each game ended and the state it ended in, at a level that is on by default. Dropped turns and badly late updates should be logged too, but only when detailed logging is enabled. Gameplay must not change.

The game makes several decisions that it never explains. In `move`, one long condition covers leaving the grid and hitting the body, and both outcomes end in `result = Result.LOST`. In `input`, a turn can be refused for four different reasons, and each of them simply leaves `next` as it was. In `update`, a very late call is absorbed by `coerceAtLeast(timeMs + 1)`. Someone asking why a game ended, or why the snake ignored a key, has only the final state to go on.

The information exists only at the moment of the decision, so the logging belongs inside this class. The UI code calls `snake.input(direction)` and `snake.update(now)` and compares the result with `PLAYING`. It could log that a game is over, but it could not tell which half of the loss condition was true. Splitting `LOST` into two enum values would carry the cause, but it would change what callers can receive from `result` just to serve diagnostics. I keep `Result` as it is and put the cause in the message.

For the logger I use `java.util.logging`, because it is part of the Java platform and needs no new dependency. One file-level logger named after the `Snake` class is enough, and that name lets someone turn on detail for this game alone. The end of a game goes out at INFO, since it happens at most once per game and is the event people will look for. Dropped turns and late updates go out at FINE, because a player holding a key could otherwise flood the log.

In `move` I turn the loss condition into a `when` that yields a cause or null. The grid check stays first, so a position outside the grid is always reported as leaving it, and `target` is only looked up in the body once `x` and `y` are valid. The second branch keeps the exception for the tail cell exactly: entering `body.last()` is still fine unless the snake grows. For a body hit I also report the index of the cell, and because the body is stored head first, that index is the number of cells behind the head.

Take a snake of length 3 and score 0 with its head at x 15, y 8, moving right, so that `x` becomes 16. Today `result` becomes `LOST` and nothing else happens. With the new code `result` still becomes `LOST`, and the log says that the snake left the grid at x 16, y 8, followed by the score, the length, the head at x 15, y 8, the direction, the interval and the difficulty. The head is the last valid one, because the method returns before the body moves.

In `input` the present test is a negated one: a turn is accepted if either component differs from the reverse of `direction` and the turn is not `direction` itself. I restate it as the reasons for refusal, so the reverse case becomes both components being equal to the negated ones, which is the exact complement. With `direction` at `RIGHT` and no turn queued, an input of `RIGHT` leaves `next` null both before and after, but now a FINE message says that it repeats the current direction. The finished-game check comes first, then the queued turn, so the reported reason follows the order of the present checks.

For `update` I need a threshold that means something. The code keeps its cadence as long as `scheduled + period` is later than `timeMs`, and it loses the cadence once the call is at least one full period late. That is the point where a message is useful, since smaller delays are ordinary jitter that the next deadline corrects. The calculation of `scheduled` stays untouched, and the lateness is measured before it is overwritten.

As an example, take a period of 240 ms and a deadline at 1000. A call at 1100 is 100 ms late, sets the next deadline to 1240 and logs nothing. A call at 1500 is 500 ms late, makes one move and sets the next deadline to 1501, as it does now. With FINE enabled it also reports 500 ms and 2 further deadlines passed, which is the integer quotient of 500 and 240.

The win is recorded in `placeFood`, right where the full board is detected and `food` becomes -1. Wins and losses share one small description of the state, so the two messages cannot drift apart. That description only reads fields and has no effect on the game.

A test can attach a handler to the logger with its level at FINE. It should pin down one INFO record for a grid loss, one for a body loss and one for a win, as well as a distinct FINE message for each of the four refused turns. It should also check lateness just below one period and at exactly one period, where only the second logs. Moving into the tail cell without growing must still keep the game in `PLAYING` and produce no record of a loss.

@@ -2,11 +2,16 @@
  * Runs a Snake game on a 16x16 grid where every cell is the index y * 16 + x and the body is kept
  * head first. update moves the snake once per period, and the period shortens as the score grows.
  * render draws food, body and head into a 256-byte frame. reset and unpausing re-arm the timer so
- * the next move waits a full period.
+ * the next move waits a full period. The end of a game is logged at INFO, dropped turns and updates
+ * that are at least one period late at FINE.
  */
 package org.valnobex.simulator
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
+
+private val logger = Logger.getLogger(Snake::class.java.name)
 
 /** Snake game on the 16x16 matrix. */
 class Snake(
@@ -73,10 +78,20 @@
         if (!paused) pendingRestart = true
     }
     fun input(input: Direction) {
-        if (result != Result.PLAYING || next != null) return
         // Only one turn is queued per move, and a turn is dropped if it reverses the current
         // direction or repeats it.
-        if (input.dx != -direction.dx || input.dy != -direction.dy) if (input != direction) next = input
+        val dropped = when {
+            result != Result.PLAYING -> "the game is over"
+            next != null -> "turn $next is already queued"
+            input.dx == -direction.dx && input.dy == -direction.dy -> "it reverses $direction"
+            input == direction -> "it repeats $direction"
+            else -> null
+        }
+        if (dropped == null) {
+            next = input
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Snake turn $input dropped because $dropped")
+        }
     }
 
     override fun update(timeMs: Long) {
@@ -89,6 +104,14 @@
             pendingRestart = false
         }
         if (timeMs < scheduled) return
+        // From one full period of delay on, the cadence is lost and moves are dropped.
+        val late = timeMs - scheduled
+        if (late >= period && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Snake update came $late ms after its deadline, " +
+                    "${late / period} further deadlines passed at a period of $period ms"
+            )
+        }
         // Keeps the cadence from the last deadline but never schedules in the past, so a late call
         // yields one move rather than a burst of moves.
         scheduled = (scheduled + period).coerceAtLeast(timeMs + 1)
@@ -105,8 +128,15 @@
         val grows = target == food
         // Entering the tail cell is allowed when the snake is not growing, because the tail leaves
         // that cell on the same move. With the default start, head 136 is at x 8, y 8.
-        if (x !in 0..15 || y !in 0..15 || (target in body && (target != body.last() || grows))) {
+        val cause = when {
+            x !in 0..15 || y !in 0..15 -> "left the grid at x $x, y $y"
+            target in body && (target != body.last() || grows) ->
+                "hit its body at x $x, y $y, ${body.indexOf(target)} cells behind the head"
+            else -> null
+        }
+        if (cause != null) {
             result = Result.LOST
+            logger.info("Snake lost, $cause: ${describe()}")
             return
         }
         if (!grows) body.removeLast()
@@ -117,11 +147,19 @@
         }
     }
 
+    /** Game state for the log. After a loss the head is still on its last cell inside the grid. */
+    private fun describe(): String {
+        val head = body.first()
+        return "score $score, length ${body.size}, head at x ${head % 16}, y ${head / 16}, " +
+            "direction $direction, interval $interval ms, difficulty $difficulty"
+    }
+
     private fun placeFood() {
         // A body that fills all 256 cells leaves no free cell, so the game is won.
         if (body.size == 256) {
             result = Result.WON
             food = -1
+            logger.info("Snake won, no free cell is left: ${describe()}")
             return
         }
         val free = (0..255).filterNot { it in body }
